On the main screen, back from any tab other than the first always jumps straight to the first tab, whatever the user was looking at before. Someone who goes from tab 2 to tab 3 cannot get back to tab 2 that way.

Back should retrace the tabs visited since the first tab was last showing, then reach the first tab, and only then leave. An open search still closes first. A tab requested by another screen starts afresh, so back from it goes to the first tab as now. The visible tab and its back path should survive the activity being recreated.

Back on this screen has three outcomes today. An open search on the current page closes, any page other than 0 goes to page 0, and page 0 runs the activity's default back. The middle outcome is the weak one, because it calls setCurrentItem with a literal 0 and so has no idea where the user came from. Nothing notes a tab switch either: selectTab compares the current item with the index, moves the pager, and forgets the page it left.

Take a user who starts on page 0, taps tab 2 and then tab 3. With the present lines, back on page 3 sees a current item that is not 0 and goes to 0, skipping 2 entirely. The next back leaves the screen. What I want is 3, then 2, then 0, then leave. That costs one extra step in this case, and it is the step the user is most likely asking for.

The main design question is what counts as history. A plain stack of every switch is the obvious choice, but a user who taps between tabs 2 and 3 ten times would then have to press back through all ten. I prefer to hold each tab at most once, at its most recent position. Moving to a tab takes it out of the history, and the tab being left goes on the end. The visible tab is therefore never in the history, and back can never lead to the page already showing.

Page 0 needs its own rule. If it were held like the others, going 0, 2, 0, 3 and pressing back would pass through 0 and then 2 before landing on 0 again, and back on page 0 would no longer reliably leave. So I treat page 0 as the root: switching to it empties the history, and leaving it records nothing. An empty history leads to page 0, which is exactly the present behaviour. The final branch, where page 0 falls through to the default back, stays as it stands.

With TAB_COUNT at 5, these rules also bound the history. Page 0 and the visible tab are never in it, so at most three tabs are held. I need no size limit and no trimming code. Going 0, 2, 3, 4 and then 2 again leaves 3 and 4 held, so back visits 4, then 3, then 0.

The recording belongs in selectTab, inside the branch that really switches. A page change listener is another place the screen could learn about switches, but it would also hear the moves that back itself makes and those made for an incoming intent, and I would need a flag to tell them apart. In selectTab the meaning is plain: someone asked for another tab. Reselecting the visible tab keeps sending ReviewListShouldScrollToTopEvent and does not touch the history, because nothing has been left.

Intents need a deliberate decision. The artist profile screen opens this one asking for tab 1, and the player screen asks for tab 0. Such a request is a jump, not a step in browsing, and today back from the requested tab goes to page 0. I keep that by emptying the history in handleIntent whenever the extra names a tab. When the extra is absent or the intent is null, selectedTab is -1, the current tab stays, and the history should stay with it.

That leaves recreation, for instance after a configuration change. A history held only in a field is lost there, and back would quietly return to its old shortcut. Saving the list in instance state is easy, but it is not enough by itself. Unless it sends the user to WelcomeActivity, onCreate calls handleIntent with the activity's intent every time, including when it is only being rebuilt, so a tab extra that was already honoured is read again.

Concretely, suppose the intent asks for tab 1 and the user then taps 2 and 3. After a recreation the present lines set selectedTab to 1 again, and onResume would apply it, pulling the user off tab 3. With clearing added to handleIntent, the history would be emptied as well. So the saved state has to be applied after handleIntent and take precedence over the extra. In this example selectedTab becomes 3 and the history holds 1 and 2, so back visits 2, 1, 0 and then leaves.

For the visible tab I reuse selectedTab and its existing consumer instead of moving the pager directly in onCreate. That field already means a tab waiting for onResume, and a restored tab is the same thing. It also settles a small corner case when saving: if a requested tab has not yet been applied, that is the value to save, since it is where the screen is heading. Otherwise the pager's current item is saved.

If the saved bundle has no tab under my key, restoring falls back to whatever handleIntent has just stored, so the intent's request is still honoured. A missing history list simply leaves the history empty, and back goes to page 0. An intent that names a tab and is delivered after the restore goes through handleIntent again, so it overrides the restored tab and clears the restored history, which is right for a new request.

I keep the bookkeeping in a small private nested class rather than a bare list in the activity. The rules about page 0, single entries and the visible tab depend on one another, and they are easier to trust side by side than spread over selectTab, onBackPressed and handleIntent. It stays private because nothing outside this screen has a reason to know about it. The signatures of selectTab and createIntent do not change, so callers compile as they are.

The deep-link subscription in handleIntent is left alone. It still runs on a recreation, because handleIntent is still called there. The welcome path is unaffected too: restoring happens only in the branch that handles the intent, so a user who is sent to WelcomeActivity gets no restored tab.

Tests should pin down the order of back steps first: 0, 2, 3 gives 2, then 0, then leaving, while 0, 2, 0, 3 goes from 3 straight to 0. Next, 2, 3, 2 should lead back to 3 once and then to 0. A requested tab after some browsing should lead directly to 0, and an intent without the extra should leave the path intact. Reselecting a tab should still send the scroll event and leave back unchanged. Finally, recreating the activity on tab 3 after a request for tab 1 should show tab 3 with its back path in place.

@@ -5,6 +5,8 @@
  * handleIntent stores the requested tab, which onResume applies once before resetting it to -1.
  * handleIntent also subscribes to the deep-link observable, creating a loading dialog that
  * dismissLoadingDialog or showError later handles.
+ * selectTab notes each switch in a TabHistory, which onBackPressed walks back through. Saved
+ * instance state carries that history and the visible tab over a recreation of the activity.
  */
 package com.quasabex.tingles.main
 
@@ -42,10 +44,16 @@
     @Inject lateinit var eventTracker: AbTestingService
     
     /**
-     * -1 means no pending tab switch; handleIntent sets it from the intent extra and onResume
-     * consumes it.
+     * -1 means no pending tab switch; handleIntent sets it from the intent extra, or
+     * restoreTabState from saved state, and onResume consumes it.
      */
     private var selectedTab: Int = -1
+
+    /**
+     * Where back leads before it ends up on page 0. Only switches made through selectTab are noted
+     * here; a tab requested by an intent empties it.
+     */
+    private val tabHistory = TabHistory()
 
     companion object {
         /**
@@ -59,6 +67,10 @@
         private const val INTENT_SELECTED_TAB = "extra.string.selected_tab"
         private const val TAB_COUNT = 5
         private const val INTENT_DEFAULT = 0
+        private const val STATE_SELECTED_TAB = "state.int.selected_tab"
+        private const val STATE_TAB_HISTORY = "state.int_list.tab_history"
+        /** The page back ends up on before it leaves the activity. */
+        private const val HOME_TAB = 0
     }
 
     override fun bindLayout() {
@@ -75,6 +87,9 @@
 
         if (userRepository.isLoggedIn() || DebugFlags.forceDisableWelcome) {
             handleIntent(intent)
+            // Has to follow handleIntent, which reads the intent extra again even when the
+            // activity is only being recreated.
+            savedInstanceState?.let { restoreTabState(it) }
         } else {
             val intent = WelcomeActivity.createIntent(this)
             startActivity(intent)
@@ -107,10 +122,13 @@
 
     /**
      * Reselecting the visible tab scrolls instead of switching: tapping tab 2 while on page 2
-     * sends ReviewListShouldScrollToTopEvent(2).
+     * sends ReviewListShouldScrollToTopEvent(2). Only a real switch is noted in tabHistory, so
+     * reselecting does not change where back leads.
      */
     override fun selectTab(index: Int) {
-        if (binding.viewPager.currentItem != index) {
+        val visibleTab = binding.viewPager.currentItem
+        if (visibleTab != index) {
+            tabHistory.onSwitch(visibleTab, index)
             binding.viewPager.setCurrentItem(index, false)
         } else {
             rxBus.send(ReviewListShouldScrollToTopEvent(index))
@@ -148,12 +166,13 @@
 
     override fun onBackPressed() {
         // Back is handled in order: an open search on the current page closes first; otherwise any
-        // page but 0 returns to page 0; only on page 0 does the activity's default back run.
+        // page but 0 returns to the tab visited before it, or to page 0 once the history is empty;
+        // only on page 0 does the activity's default back run.
         val currentSearchFragment = (binding.viewPager.adapter as? v)?.c(binding.viewPager.currentItem) as? SearchFragment
         if (currentSearchFragment?.dismissSearch() == true) {
             // Do nothing
-        } else if (binding.viewPager.currentItem != 0) {
-            binding.viewPager.setCurrentItem(0, false)
+        } else if (binding.viewPager.currentItem != HOME_TAB) {
+            binding.viewPager.setCurrentItem(tabHistory.takePrevious(), false)
         } else {
             super.onBackPressed()
         }
@@ -174,10 +193,34 @@
         Snackbar.make(binding.root, R.string.branch_error_message, 0).k()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting for onResume is where the screen is heading, so it wins over the
+        // page that is showing.
+        val tab = if (selectedTab != -1) selectedTab else binding.viewPager.currentItem
+        outState.putInt(STATE_SELECTED_TAB, tab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.toSavedList())
+    }
+
+    /**
+     * Makes the saved tab the pending one and brings back the history that led to it. The saved
+     * tab replaces the one from the intent extra, which was already applied before the activity
+     * was recreated. Without a saved tab the one from the intent stays pending.
+     */
+    private fun restoreTabState(savedState: Bundle) {
+        selectedTab = savedState.getInt(STATE_SELECTED_TAB, selectedTab)
+        savedState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+    }
+
     private fun handleIntent(intent: Intent?) {
         // A null intent or an absent extra gives -1, which leaves the current tab unchanged in
         // onResume.
         selectedTab = (intent?.getIntExtra(INTENT_SELECTED_TAB, -1) ?: -1)
+        if (selectedTab != -1) {
+            // A requested tab is a jump, not a step in browsing, so back from it leads to page 0
+            // and not to the tabs visited before the request.
+            tabHistory.clear()
+        }
 
         // setIntent makes later getIntent() calls return this intent rather than the launch
         // intent.
@@ -210,4 +253,47 @@
         binding.viewPager.adapter = null
         super.onDestroy()
     }
+
+    /**
+     * The tabs back returns to, oldest first.
+     *
+     * HOME_TAB is never held: back ends up there anyway once the history is empty, and switching
+     * to it starts the history over. Every other tab is held at most once and the visible one not
+     * at all, so back never leads to the page already showing.
+     */
+    private class TabHistory {
+        private val tabs = ArrayList<Int>()
+
+        /**
+         * Switching 0, 2, 3 leaves [2]; going on to 4 leaves [2, 3]; going from there to 2 leaves
+         * [3, 4].
+         */
+        fun onSwitch(from: Int, to: Int) {
+            if (to == HOME_TAB) {
+                tabs.clear()
+                return
+            }
+            // Removes the tab itself, not the entry at that position.
+            tabs.remove(to)
+            if (from != HOME_TAB) {
+                tabs.add(from)
+            }
+        }
+
+        /** Removes and returns the tab visited last, or gives HOME_TAB when none is left. */
+        fun takePrevious(): Int =
+                if (tabs.isEmpty()) HOME_TAB else tabs.removeAt(tabs.size - 1)
+
+        fun clear() {
+            tabs.clear()
+        }
+
+        /** A copy, so later switches do not alter a state that was already saved. */
+        fun toSavedList(): ArrayList<Int> = ArrayList(tabs)
+
+        fun restore(savedTabs: List<Int>) {
+            tabs.clear()
+            tabs.addAll(savedTabs)
+        }
+    }
 }
